When the tremolo layout lacks required views, binding fails with a message that names only the first missing ID. Anyone reworking the layout has to fix one view, rebuild and hit the next failure, one at a time. A failed bind should name every required view the layout lacks, in field order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` runs nine lookups inside the labelled `missingId` block. Each one assigns `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out. The code after the block turns that single `id` into a resource name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The existing comment says this outright: when textView3 is missing, that ID is reported even if other views are missing too. The lookup stops at the first gap, so the message can only ever hold one name.

I want to keep the successful path exactly as it is: the same lookups, the same order, the same constructor call. Only the failure path needs more information. One option is to remove the early `break`s and collect failures as the lookups go. That would leave half-assigned locals and change the structure of every lookup. Instead, I add a private static array of the nine required IDs, listed in the same order as the fields. Once the block has been left, I walk that array and resolve every ID that `findChildViewById` cannot find. Failure is the rare case, so the second scan costs nothing that matters. The happy path stays untouched.

The names are joined with ", " after the existing "Missing required view with ID: " prefix. The exception type stays `NullPointerException`. With a single missing view, the message is character for character what it is now. The first name listed is always the same one the labelled block stopped at, because the array follows the lookup order. The rescan uses the same root and the same finder, so it always finds at least that view. Even so, I fall back to the name of `id` if the builder ends up empty, so the message can never lose its name. The comments that claim only the first missing view is reported need rewording, because they would become false.

For example, take a layout without `tremolo_reset` and without `tremolo_switch`. Today the lookups pass textView3 through tremolo_name and stop at `R.id.tremolo_reset`. The message then ends in "id/tremolo_reset", with nothing about the switch. With the new lines, the rescan finds both gaps and the message ends in "id/tremolo_reset, <package>:id/tremolo_switch". Now take a layout where only `tremolo_switch` is absent. Both versions give a message ending in "id/tremolo_switch", which matches the example comment already in `bind`.

Callers are unaffected. The outer mixer binding calls `TremeloLayoutBinding.bind(tremeloLayout)`, and the fragment only reads the typed fields after a successful bind. The layout root cast to `LinearLayout` still happens only on success. A test should pin down three things. A single missing view yields exactly today's message. Several missing views are listed in field order, separated by ", ". A complete layout binds with all nine fields set, as before.

@@ -100,13 +100,24 @@
     return bind(root);
   }
 
+  /**
+   * Every ID bind requires, in the order the fields are looked up, so a failed bind can name all
+   * views the layout lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.textView3, R.id.tremoloFrequency, R.id.tremolo_guideline, R.id.tremolo_name,
+      R.id.tremolo_reset, R.id.tremoloSkew, R.id.tremoloSpread, R.id.tremolo_switch,
+      R.id.tremoloValueLayout
+  };
+
   @NonNull
   public static TremeloLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block, and id then names the view that was not found.
+    // A failed lookup breaks out of this block, and id then names the first view that was not
+    // found.
     missingId: {
-      // textView3 is checked first, so a layout without it reports that ID even if other views are
-      // missing too.
+      // textView3 is checked first, so a layout without it leads the exception message even if
+      // other views are missing too.
       id = R.id.textView3;
       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
@@ -168,8 +179,21 @@
       // type.
       return new TremeloLayoutBinding((LinearLayout) rootView, textView3, tremoloFrequency, tremoloGuideline, tremoloName, tremoloReset, tremoloSkew, tremoloSpread, tremoloSwitch, tremoloValueLayout);
     }
-    // getResourceName maps the int back to its full package:id/name text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again so the message names each missing view, in field order.
+    // getResourceName maps each int back to its full package:id/name text.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
